The icon recommendation row throws away and recreates every image view each time it is bound, even when the new group has exactly as many icons as the row already shows. Scrolling the home list back and forth therefore rebuilds views and layout params for no reason. There is already a branch meant to reuse the existing children, but it can never run, and it would leave stale click targets and hidden states behind if it did. The row should keep its image views when their number matches the bound group's icons. It should rebind each one fully so that taps, statistics and hiding behave exactly as they do today.

Right now bindData starts by calling contentLayout.removeAllViews() and only then reads contentLayout.getChildCount() into childCount. That count is always 0 at that point, so the if (childCount == 0) branch runs on every bind and the else branch, which reloads images into existing children by index, never runs. Every bind builds a new RatioImageView per item, with new LinearLayout.LayoutParams and a 6dp right margin, and adds it to the container. The holder sits in a RecyclerView adapter; the home choiceness adapter constructs it. Rebinding while scrolling therefore rebuilds a row whose shape usually has not changed.

I cannot just drop the removeAllViews() call and let the else branch take over. That branch only calls ImageDisplayHelper.displayImage on each child. Each click listener would still hold the item and the AppGroupBean captured by the bind that created the view, so a tap would open the old group's slug and check the old group's isNoStat(). The "jifenrenwu" hiding would also stick. A view set to GONE for one group would stay GONE for the next, and one that should be hidden would stay visible. The comment above the rebuild says views are rebuilt so that click targets and the hidden state follow the bound group. Reuse has to keep that promise rather than break it.

So I split bindData into two concerns. The first decides whether the existing children can stay. The second binds every child to its item whether it is fresh or reused. I move the per-item work into a private bindItem(data, item, imageView). It loads the picture with the same placeholder options, installs a new click listener, and sets visibility. bindData calls it in one loop over data.iconList after the view structure is settled. Because the listener is replaced on every bind, a tap always uses the slug and title of the item now at that index. It also reads isNoStat() from the group bound last, which matches today's behaviour, since today the views are always fresh.

For visibility, bindItem computes whether the item is the hidden "jifenrenwu" entry under PackageHelper.isOtherPackage. It then sets View.GONE or View.VISIBLE explicitly. The explicit VISIBLE matters only for reused views. A freshly created view is already visible, but a reused one may carry GONE from an earlier group. Hidden items still keep their view, so child indices keep matching iconList positions. The loop depends on that pairing.

The reuse decision lives in a small canReuseChildren(itemCount). It returns true only if the container holds exactly itemCount children and every one of them is a RatioImageView. When it returns false, bindData clears the container and builds one RatioImageView per item with the same 490:260 ratio, FIT_XY scale type, WRAP_CONTENT by MATCH_PARENT params and 6dp right margin as before. Checking the type as well as the count lets the binding loop cast each child safely. The old else branch skipped children that were not image views and left them unbound. With the type check, such a container is rebuilt instead, so no child is ever left half bound.

I considered a softer rule, such as reusing as many children as possible and only adding or removing the difference. The min-based pairing in the old else branch hints at that. It would make the margin, ordering and index bookkeeping harder to reason about for a row that is usually only a handful of icons. A mismatch in count is rare compared with plain rebinding, so rebuilding in that case is simple and cheap enough. The exact-match rule also keeps the invariant obvious: after the structure step, child i always exists and is an image view for item i.

Two examples. Suppose a group with 4 icons is bound to a holder that has just been created. Today the container is cleared, 4 views are built, and each gets its image, listener and visibility. Under the new code, canReuseChildren(4) sees 0 children and returns false, so 4 views are built and then bound. The result is the same. Now the holder is rebound to another group that also has 4 icons. Today the 4 views are discarded and 4 new ones are built. Under the new code the count and types match, so the same 4 views are kept. Each one gets the new group's image, a listener for the new item, and visibility recomputed from the new slug. If the next group has 3 icons, the count differs and the row is rebuilt with 3 views, as it is today.

An empty iconList with an empty container counts as reusable, since 0 equals 0. The binding loop then does nothing, which matches today's outcome of an empty row. I keep the item != null check inside the listener as it is. A null item would already fail earlier, at item.iconUrl, both now and before, so that behaviour does not change.

Nothing outside the holder changes. The constructor signature and the bindData override stay the same, so the adapter creates and binds it exactly as before. The comment above the structure step has to change. It currently says views are rebuilt on every bind, and it should instead describe rebuilding only on mismatch. The comments about the click-time flag and hidden items move into bindItem and are reworded so they stay true for reused views.

A test should bind two groups of equal size in turn and check three things. The child views should be the same instances. The second group's images should be loaded. A click should start the second group's item and honour the second group's isNoStat(). A second test should bind a group that hides "jifenrenwu" under the other-package condition, then bind one that does not, and check that the view at that index becomes visible again. A third should bind groups of different sizes and check that the child count follows the item count.

@@ -46,16 +46,12 @@
     public void bindData(final AppGroupBean data, int position) {
         super.bindData(data, position);
 
-        // Image views are rebuilt on every bind, so click targets and the hidden state follow the
-        // bound group's items.
-        contentLayout.removeAllViews();
-        int childCount = contentLayout.getChildCount();
-        if (childCount == 0) {
-
-            ArrayList<AppGroupItemBean> list = data.iconList;
-
+        // Image views are rebuilt only when the existing children cannot be paired one to one
+        // with the bound group's items; otherwise they are kept and rebound in place below.
+        ArrayList<AppGroupItemBean> list = data.iconList;
+        if (!canReuseChildren(list.size())) {
+            contentLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                final AppGroupItemBean item = list.get(i);
                 // Each image is built with a 490:260 ratio, wraps its width, matches the
                 // container's height and is followed by a 6dp right margin.
                 RatioImageView imageView = new RatioImageView(getContext(), 490, 260);
@@ -64,43 +60,53 @@
                 params.rightMargin = DensityUtils.dip2px(getContext(), 6);
                 imageView.setLayoutParams(params);
                 contentLayout.addView(imageView);
+            }
+        }
 
-                ImageDisplayHelper.displayImage(item.iconUrl, imageView, ImageDisplayHelper.createPlaceholderOptions());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null) {
-                            HomeModuleUtils.startIconAction(getContext(), item.slug, item.title);
-                            // The flag is read at click time from the group captured at bind, so
-                            // each listener follows its own group's no-stat setting.
-                            if (!data.isNoStat()) {
-                                StatisticsUtils.onEvent(ActionNameUtils.getActionName(item.title));
-                            }
-                        }
-                    }
-                });
-
-                // Hidden items are still added as views, so child indices match iconList
-                // positions.
-                if ("jifenrenwu".equals(item.slug) && PackageHelper.isOtherPackage(getContext())) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-
-            ArrayList<AppGroupItemBean> list = data.iconList;
-            // Taking the minimum keeps both indices in range; for example, 5 items with 3 children
-            // reloads only the first 3. Children that are not RatioImageView are skipped.
-            int size = Math.min(list.size(), contentLayout.getChildCount());
-            for (int i = 0; i < size; i++) {
-                AppGroupItemBean item = list.get(i);
-                View view = contentLayout.getChildAt(i);
-                if (view instanceof RatioImageView) {
-                    ImageDisplayHelper.displayImage(item.iconUrl, (RatioImageView) view, ImageDisplayHelper.createPlaceholderOptions());
-                }
-            }
+        // Every child is rebound on every bind, so reused views get the bound group's picture,
+        // click target and hidden state exactly like freshly built ones.
+        for (int i = 0; i < list.size(); i++) {
+            bindItem(data, list.get(i), (RatioImageView) contentLayout.getChildAt(i));
         }
     }
 
+    /**
+     * Children can be reused only when there is exactly one per item and every one of them is a
+     * RatioImageView, so child indices keep matching iconList positions.
+     */
+    private boolean canReuseChildren(int itemCount) {
+        if (contentLayout.getChildCount() != itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!(contentLayout.getChildAt(i) instanceof RatioImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItem(final AppGroupBean data, final AppGroupItemBean item, RatioImageView imageView) {
+        ImageDisplayHelper.displayImage(item.iconUrl, imageView, ImageDisplayHelper.createPlaceholderOptions());
+
+        // The listener is replaced on every bind, so the flag is read at click time from the
+        // group bound last and each tap follows that group's no-stat setting.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null) {
+                    HomeModuleUtils.startIconAction(getContext(), item.slug, item.title);
+                    if (!data.isNoStat()) {
+                        StatisticsUtils.onEvent(ActionNameUtils.getActionName(item.title));
+                    }
+                }
+            }
+        });
+
+        // Hidden items keep their view, so child indices match iconList positions. Visibility is
+        // always set because a reused view may have been hidden for an earlier group.
+        boolean hidden = "jifenrenwu".equals(item.slug) && PackageHelper.isOtherPackage(getContext());
+        imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
